The inventory and deficit inventory lists render group and order rows through two adapters that each carry their own copy of the same logic. That covers the expand arrow, the bid/ask selection with its short form and the order checkbox wiring that enforces the one-group selection rule. Any fix to quote display or checkbox behaviour has to be made twice, and the two copies can drift apart. Please put this shared row behaviour in one place so both lists always draw quotes and handle selection identically. What users see and can select must not change.

Two concrete adapters extend BasePhyGroupAdapter today. InventoryGroupAdapter shows average price and market value, and DeficitInventoryGroupAdapter shows total pledge and floating P/L. Each one's getGroupView starts the same way. It reads the group's instrument and quotation, picks list_indecator_button or list_indecator_button_down from groups.isExpanded(), and then selects the two prices. For a normal instrument the sell side is Bid and the buy side is Ask. Otherwise the sides are swapped. A buy value of three or more characters is replaced by getShortSubAsk or getShortSubBid. Finally the instrument description and both prices are written into their TextViews. Only the column after that differs.

The child rows repeat the same pattern. Each adapter attaches an anonymous OnCheckedChangeListener when it inflates a row. The listener reads the PhysicalOrder from the checkbox tag and ignores callbacks where the box already matches the order's flag. Otherwise it calls onCheckChanged(order, isChecked) and then forces the box back to tag.isChecked(), so a check the base class refuses snaps back. When binding, each adapter sets the tag, then the execute-day text, then the checked state, in that order. The tag has to come first so that the listener fired by setChecked sees the order being bound.

This is duplication of logic, not of layout. The two group layouts differ, but the four shared views use the same ids in both: tag_img, text_instrument, text_priceBid and text_priceAsk. The checkbox is checkbox_select in both child layouts. The differences are the extra columns, and those stay in the subclasses. The copies have already drifted a little. The deficit listener lacks the explanation of the once-per-view attachment, and its comments are worded differently. Nothing diverges in behaviour yet, but the next change to the short-form rule or to the selection callback would have to be found and repeated in both places.

I want the shared parts in the base adapter, which already owns the selection rule through onCheckChanged, syncCheckGroup and isCheckEnbale. The listener belongs next to onCheckChanged, because guarding the call to that method and resetting the box to its outcome is all it does. The group-header drawing also belongs in the base class, because it depends only on PhysicalOrderGroup, which the base class already works with, and on the Instrument and Quotation reached from it.

I will add three protected helpers to BasePhyGroupAdapter. The first takes the group plus the arrow image, the description view and the two price views, and does everything the two getGroupView methods do identically. The second attaches the selection listener to a checkbox. The third binds an order to a checkbox in the required tag, text, checked order. The subclasses keep their own holders and layouts. Each calls the helpers with its holder's views and then fills its own columns: average price and market value in one, pledge and float with their colours in the other.

A single template getGroupView in the base class, with an abstract hook for the extra columns, is the other shape the code suggests. I don't want it. The holders are private inner classes of each subclass, and the inflated layouts differ. A template method would have to either know both holders or push the holder creation through more hooks than the shared part saves. Passing the already-found views to small helpers keeps each subclass's getGroupView readable and leaves its view-holder reuse untouched.

Behaviour must stay the same, and I have to be careful about one oddity. In both current copies, instrument.getQuotation() is called before the check that instrument != null. So a null instrument would already fail at that call, and the later check only really guards the quotation. The description is also set with instrument.Description outside the guarded block. I will move these lines as they are. Reordering the guard would change what happens for a null instrument, and that is outside the scope of a consolidation.

Here are two examples. Take a non-normal instrument whose quotation has Ask "1234.5" and Bid "1230.0". Both today and after the change, the sell view shows "1234.5" and the buy view shows whatever quotation.getShortSubBid() returns, because "1230.0" has at least three characters. If the quotation is null, both views show empty strings in both versions, and the description is still written. The arrow image depends only on group.isExpanded(), not on the isExpanded argument, and that stays as is.

For selection, suppose group 0 holds the only checked order and the user ticks an order in group 1. The listener sees isChecked true while the order's flag is false, so it calls onCheckChanged. That method calls syncCheckGroup, finds mCheckGroup is 0, refuses, and leaves the order unchanged. The listener then calls setChecked(false) on the box. That call fires no nested callback, because CompoundButton does not notify its listener again while the listener is still running. The result is identical whether the listener lives in the subclass or in the base class, because onCheckChanged is the same inherited method in both cases.

Inside the anonymous listener, the call to onCheckChanged resolves to the enclosing adapter's method. The listener interface only declares onCheckedChanged, so there is no name clash. Each inflated row still gets exactly one listener, attached where the subclass used to attach it. Recycled rows keep reading whichever order was last put in the tag, as before.

The binding order is the subtle part, so the helper keeps setTag before setChecked and carries the comment explaining why. If the order were reversed, rebinding a recycled row would fire the listener with the previous order still in the tag. That could check or uncheck the wrong order.

Nothing outside the adapters changes. The activities still get an InventoryGroupAdapter or DeficitInventoryGroupAdapter from the manager, the public methods of the base class keep their signatures, and the new helpers are protected. The delivery request adapter is a separate class that is probably built differently, so I leave it alone. No imports are needed, because ImageView, TextView, CheckBox, CompoundButton, Instrument and Quotation are already imported at the top.

Some comments move with the code. The explanation of the arrow, the price rule and the snap-back now sit in the base helpers. The subclass comments that pointed at "the inventory rows" for the same reason become pointers to the helper or disappear with the lines they described. The deficit comment about sharing the group bar background stays true, since the background handling is not moved.

A test should pin down three things for both adapters: the price text for a normal and a non-normal instrument with short and long buy values, empty prices when the quotation is null, and the arrow resource for expanded and collapsed groups. For the checkboxes, it should cover a refused cross-group check snapping back, an accepted check in the already-checked group, and an uncheck clearing the checked group. The checks should run against both adapters, so that any future drift between them shows up.

@@ -455,48 +455,20 @@
 			return onCheckChanged(groupPosition, childPosition, tempChecked);
 		}
 		
-	}
-
-	/**
-	 * Group rows show quotes, average price and market value. Child rows show each held order with
-	 * a selection checkbox.
-	 */
-	public static class InventoryGroupAdapter extends BasePhyGroupAdapter {
-
-		public InventoryGroupAdapter(Context context, List<PhysicalOrderGroup> inventoryGroupList) {
-	        super(context, inventoryGroupList);
-        }
-
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			GroupHolder groupHolder;
-
-			// View-holder reuse: child views are inflated and looked up only when no recycled view
-			// is supplied. Otherwise the holder stored in the tag is reused.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_inventory_ordergroup, null);
-				ViewHelper.setViewBgDrawable(convertView, MyTheme.getGroupBarDrawable());
-				groupHolder = new GroupHolder();
-				groupHolder.img = (ImageView) convertView.findViewById(R.id.tag_img);
-				groupHolder.instrument = (TextView) convertView.findViewById(R.id.text_instrument);
-				groupHolder.priceSell = (TextView) convertView.findViewById(R.id.text_priceBid);
-				groupHolder.priceBuy = (TextView) convertView.findViewById(R.id.text_priceAsk);
-				groupHolder.avgPrice = (TextView) convertView.findViewById(R.id.text_avgprice);
-				groupHolder.marketValue = (TextView) convertView.findViewById(R.id.text_marketvalue);
-
-				convertView.setTag(groupHolder);
+		/**
+		 * Draws the parts every order group row shares: the expand arrow, the instrument
+		 * description and the sell and buy prices. Subclasses fill their own extra columns.
+		 */
+		protected void bindGroupHeader(PhysicalOrderGroup group, ImageView img, TextView instrumentView,
+		        TextView priceSellView, TextView priceBuyView) {
+			Instrument instrument = group.getInstrument();
+			Quotation quotation = instrument.getQuotation();
+
+			// The arrow follows the group's own expanded flag, not the isExpanded argument.
+			if (!group.isExpanded()) {
+				img.setImageResource(R.drawable.list_indecator_button);
 			} else {
-				groupHolder = (GroupHolder) convertView.getTag();
-			}
-			PhysicalOrderGroup groups = getGroup(groupPosition);
-			Instrument instrument = groups.getInstrument();
-			Quotation quotation = instrument.getQuotation();
-
-			// The arrow follows the group's own expanded flag, not the isExpanded argument.
-			if (!groups.isExpanded()) {
-				groupHolder.img.setImageResource(R.drawable.list_indecator_button);
-			} else {
-				groupHolder.img.setImageResource(R.drawable.list_indecator_button_down);
+				img.setImageResource(R.drawable.list_indecator_button_down);
 			}
 			String priceSell = "";
 			String priceBuy = "";
@@ -518,10 +490,79 @@
 					}
 				}
 			}
-			groupHolder.instrument.setText(instrument.Description);
+			instrumentView.setText(instrument.Description);
+			priceSellView.setText(priceSell);
+			priceBuyView.setText(priceBuy);
+		}
+		
+		/**
+		 * Attached once per inflated child view. The listener reads the order from the checkbox
+		 * tag, so a recycled row acts on whichever order was bound last.
+		 */
+		protected void attachCheckListener(CheckBox checkBox) {
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					PhysicalOrder tag = (PhysicalOrder) buttonView.getTag();
+					// Comparing against the order's own flag skips the callback fired while
+					// binding, where the box already matches the order.
+					if (tag != null && isChecked != tag.isChecked()) {
+						onCheckChanged(tag, isChecked);
+						// Resets the box to the order's actual flag after delegating, so a
+						// refused check snaps back to unchecked.
+						buttonView.setChecked(tag.isChecked());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * The tag must be set before setChecked, so that any listener call triggered by setChecked
+		 * sees this order and not the one from an earlier binding.
+		 */
+		protected void bindCheckBox(CheckBox checkBox, PhysicalOrder order) {
+			checkBox.setTag(order);
+			checkBox.setText(order.getExecuteDay());
+			checkBox.setChecked(order.isChecked());
+		}
+		
+	}
+
+	/**
+	 * Group rows show quotes, average price and market value. Child rows show each held order with
+	 * a selection checkbox.
+	 */
+	public static class InventoryGroupAdapter extends BasePhyGroupAdapter {
+
+		public InventoryGroupAdapter(Context context, List<PhysicalOrderGroup> inventoryGroupList) {
+	        super(context, inventoryGroupList);
+        }
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			GroupHolder groupHolder;
+
+			// View-holder reuse: child views are inflated and looked up only when no recycled view
+			// is supplied. Otherwise the holder stored in the tag is reused.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_inventory_ordergroup, null);
+				ViewHelper.setViewBgDrawable(convertView, MyTheme.getGroupBarDrawable());
+				groupHolder = new GroupHolder();
+				groupHolder.img = (ImageView) convertView.findViewById(R.id.tag_img);
+				groupHolder.instrument = (TextView) convertView.findViewById(R.id.text_instrument);
+				groupHolder.priceSell = (TextView) convertView.findViewById(R.id.text_priceBid);
+				groupHolder.priceBuy = (TextView) convertView.findViewById(R.id.text_priceAsk);
+				groupHolder.avgPrice = (TextView) convertView.findViewById(R.id.text_avgprice);
+				groupHolder.marketValue = (TextView) convertView.findViewById(R.id.text_marketvalue);
+
+				convertView.setTag(groupHolder);
+			} else {
+				groupHolder = (GroupHolder) convertView.getTag();
+			}
+			PhysicalOrderGroup groups = getGroup(groupPosition);
+			bindGroupHeader(groups, groupHolder.img, groupHolder.instrument, groupHolder.priceSell, groupHolder.priceBuy);
 			groupHolder.avgPrice.setText(groups.getAvgPriceString());
-			groupHolder.priceSell.setText(priceSell);
-			groupHolder.priceBuy.setText(priceBuy);
 			groupHolder.marketValue.setText(groups.getMarketValueString());
 			// The colour depends on whether market value is strictly above zero, so zero gets the
 			// same colour as a loss.
@@ -541,23 +582,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_inventory_order, null);
 				childHolder = new ChildHolder();
 				childHolder.checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
-				// The listener is attached once per inflated view and reads the order from the
-				// checkbox tag, so a recycled row acts on whichever order was bound last.
-				childHolder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						PhysicalOrder tag = (PhysicalOrder) buttonView.getTag();
-						// Comparing against the order's own flag skips the callback fired while
-						// binding, where the box already matches the order.
-						if (tag != null && isChecked != tag.isChecked()) {
-							onCheckChanged(tag, isChecked);
-							// Resets the box to the order's actual flag after delegating, so a
-							// refused check snaps back to unchecked.
-							buttonView.setChecked(tag.isChecked());
-						}
-					}
-				});
+				attachCheckListener(childHolder.checkbox_select);
 				childHolder.text_weight = (TextView) convertView.findViewById(R.id.text_weight);
 				childHolder.text_price = (TextView) convertView.findViewById(R.id.text_price);
 				childHolder.text_marketvalue = (TextView) convertView.findViewById(R.id.text_marketvalue);
@@ -566,11 +591,7 @@
 				childHolder = (ChildHolder) convertView.getTag();
 			}
 
-			// The tag must be set before setChecked, so that any listener call triggered by
-			// setChecked sees this order and not the one from an earlier binding.
-			childHolder.checkbox_select.setTag(physicalOrder);
-			childHolder.checkbox_select.setText(physicalOrder.getExecuteDay());
-			childHolder.checkbox_select.setChecked(physicalOrder.isChecked());
+			bindCheckBox(childHolder.checkbox_select, physicalOrder);
 			childHolder.text_weight.setText(physicalOrder.getWeightString());
 			childHolder.text_price.setText(physicalOrder.Price);
 			childHolder.text_marketvalue.setText(physicalOrder.getMarketValueString());
@@ -626,36 +647,7 @@
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
 			PhysicalOrderGroup groups = getGroup(groupPosition);
-			Instrument instrument = groups.getInstrument();
-			Quotation quotation = instrument.getQuotation();
-
-			if (!groups.isExpanded()) {
-				groupHolder.img.setImageResource(R.drawable.list_indecator_button);
-			} else {
-				groupHolder.img.setImageResource(R.drawable.list_indecator_button_down);
-			}
-			String priceSell = "";
-			String priceBuy = "";
-			// Same bid and ask selection as the inventory group rows, including the short form for
-			// the buy side.
-			if (instrument != null && quotation != null) {
-				if (instrument.IsNormal) {
-					priceSell = quotation.Bid;
-					priceBuy = quotation.Ask;
-					if (priceBuy != null && priceBuy.length() >= 3) {
-						priceBuy = quotation.getShortSubAsk();
-					}
-				} else {
-					priceSell = quotation.Ask;
-					priceBuy = quotation.Bid;
-					if (priceBuy != null && priceBuy.length() >= 3) {
-						priceBuy = quotation.getShortSubBid();
-					}
-				}
-			}
-			groupHolder.instrument.setText(instrument.Description);
-			groupHolder.priceSell.setText(priceSell);
-			groupHolder.priceBuy.setText(priceBuy);
+			bindGroupHeader(groups, groupHolder.img, groupHolder.instrument, groupHolder.priceSell, groupHolder.priceBuy);
 			
 			groupHolder.text_pledge.setText(groups.getTotlePledgeString());
 			// Pledge and float each take the positive colour only when strictly above zero.
@@ -678,20 +670,7 @@
 				childHolder = new ChildHolder();
 				childHolder.checkbox_select = (CheckBox) convertView.findViewById(R.id.checkbox_select);
 
-				childHolder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-						PhysicalOrder tag = (PhysicalOrder) buttonView.getTag();
-						// Skips the callback fired while binding, when the box already matches the
-						// order. A refused check is then reset to the order's flag.
-						if (tag != null && isChecked != tag.isChecked()) {
-							onCheckChanged(tag, isChecked);
-							buttonView.setChecked(tag.isChecked());
-						}
-					}
-				});
+				attachCheckListener(childHolder.checkbox_select);
 
 				childHolder.text_weight = (TextView) convertView.findViewById(R.id.text_weight);
 				childHolder.text_price = (TextView) convertView.findViewById(R.id.text_price);
@@ -702,11 +681,7 @@
 				childHolder = (ChildHolder) convertView.getTag();
 			}
 
-			// Set before setChecked for the same reason as in the inventory rows: the listener
-			// must see the order now being bound.
-			childHolder.checkbox_select.setTag(physicalOrder);
-			childHolder.checkbox_select.setText(physicalOrder.getExecuteDay());
-			childHolder.checkbox_select.setChecked(physicalOrder.isChecked());
+			bindCheckBox(childHolder.checkbox_select, physicalOrder);
 			childHolder.text_weight.setText(physicalOrder.getWeightString());
 			childHolder.text_price.setText(physicalOrder.Price);
 
